Feedback emails from the settings screen carry only a greeting, so replies often lack the basic facts needed to act on a report. The prefilled body should also name the device and the Android version, in both the chooser path and its fallback.

In mode 3 the listener builds a SENDTO intent with a bare mailto: URI. If starting the chooser for it throws ActivityNotFoundException, the listener falls back to a SEND intent of type message/rfc822. In both paths the EXTRA_TEXT body is the fixed string "Salaam...\n". The subject already carries the app version, but nothing says which phone or OS release the user is on. That is usually the first question a maintainer has to ask back, especially for a settings screen whose data install behaves differently across API levels.

I want one helper that builds the body, and both intents should use it so they cannot drift apart. The greeting stays first. Below a short separator come the manufacturer and model, then the Android release and API level, all from Build, which is already imported. I keep the text as a plain string rather than adding extra fields, because the user sees it in the mail app and can edit or delete it before sending. I am not adding a separate option to turn it off. The details are visible and removable in the draft, and a preference would add storage and a UI entry for little gain.

Edge cases are few. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are always non-null strings on real devices, so concatenation needs no guard. The subject line, the recipient, the chooser title and the fallback flow all stay as they are, and the other modes are untouched. A test should check that both the primary intent and the fallback carry the same body, that it starts with "Salaam...\n", and that it contains the value of SDK_INT.

For example, on a device with SDK_INT 30 and RELEASE "11", the body today is just "Salaam...\n". With the helper it becomes "Salaam...\n", then a blank line, "----", a "Device:" line with the manufacturer and model, and finally "Android: 11 (API 30)". On API 22 with RELEASE "5.1", the last line reads "Android: 5.1 (API 22)".

@@ -72,7 +72,9 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Al Quran Feedback Version: 3.0.3(35)");
-                intent.putExtra("android.intent.extra.TEXT", "Salaam...\n");
+                // The body carries device details; both intents share it so they stay in step.
+                String body = feedbackBody();
+                intent.putExtra("android.intent.extra.TEXT", body);
                 try {
                     settingsFragment.startActivity(Intent.createChooser(intent, "Select email application."));
                 }
@@ -81,7 +83,7 @@
                     fallback.setType("message/rfc822");
                     fallback.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
                     fallback.putExtra("android.intent.extra.SUBJECT", "Al Quran Feedback Version: 3.0.3(35)");
-                    fallback.putExtra("android.intent.extra.TEXT", "Salaam...\n");
+                    fallback.putExtra("android.intent.extra.TEXT", body);
                     settingsFragment.startActivity(Intent.createChooser(fallback, "Select email application."));
                 }
                 return true;
@@ -116,4 +118,12 @@
         }
         return true;
     }
+
+    // Greeting followed by device and OS details; the user can edit them before sending.
+    private static String feedbackBody() {
+        return "Salaam...\n"
+                + "\n----\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
